The screen that shows ABHA addresses already mapped to a mobile number opens other screens, logs errors and resets the view model while Compose is still composing. Compose may run that code again at any time, so one login result or one failure can be acted on twice. An empty address list is also first drawn as if addresses had been found, and corrected only on the next pass. Each token and each error should be handled once, after composition, and the not-found state should be right from the first frame. Destinations, back behaviour, messages and logging must stay the same.

The content lambda of this fragment mixes two jobs. It describes the UI, and it also performs navigation, error logging, snackbar launches and view model resets directly in its body. Compose treats a composable body as something it may run again whenever a state it reads changes, and it gives no promise that one run corresponds to one event. Fragment transactions and calls to LogUtils.logException are not repeatable in that sense, so they do not belong there.

The token path shows the risk most clearly. When accessToken is non-null, the body adds SuccessFragment to R.id.container, commits, and calls viewModel.reset(). The reset presumably clears the flow, but the composition does not read the flow directly. It reads the state that collectAsState maintains, and that state only changes once its collector has received the new value. If the lambda recomposes for any other reason in between, accessToken still holds the old token and a second SuccessFragment is added.

The error path has the same shape and does more. It may add the session timeout screen, it launches a coroutine from the body, it logs, and then it resets. Launching from a remembered scope during composition is something Compose explicitly discourages, because a repeated or abandoned composition leaves the launched work behind. A repeated run here would mean two snackbars queued, two log entries, and for an ApiException.UnauthorisedException two timeout screens on the back stack.

The not-found flag is a quieter version of the same mistake. isExistingUser is read when the remembered state is destructured, and setExistingUser(true) is called a few lines later, in the same pass. Writing a state that the current composition has already read forces another pass, and the first pass still carries the old value.

Take a fragment whose mappedAbhaAddresses is null. Under the present lines mappedAddresses becomes an empty list, isExistingUser has already been read as false, and FindAbhaView receives isNotFound = false together with no accounts. Only the following recomposition passes true. With the value derived as mappedAddresses.isEmpty(), the first call already receives true. With a list of one address, both versions pass false from the start.

That flag needs no state at all. The address list is remembered once and never reassigned, so whether it is empty is a fact about it rather than something to store separately. I therefore drop the flag, remember the plain list and compute isNotFound at the call. Nothing else in this content uses mutableStateOf after that, so its import goes too.

For the token and the error I use LaunchedEffect keyed on the collected value. The effect starts only after a composition has been applied, and it does not restart while its key is equal to the previous one. An unrelated recomposition that happens before the reset becomes visible therefore does nothing. When the value goes back to null the key changes and the effect runs once more, but the let inside it finds nothing to do.

With a token t, the present lines add SuccessFragment on every pass that still sees t. Under the new lines the key moves from null to t, one SuccessFragment is added without a back stack entry, and reset is called. A recomposition caused by loading while the key is still t leaves the effect alone. A later, different token starts it again, as it should.

The alternative would be to collect viewModel.accessToken and viewModel.error directly inside a LaunchedEffect(Unit). I decide against it because such a collector keeps running while the activity is stopped, and commit throws an IllegalStateException once the fragment manager has saved its state. Going through collectAsState means the effect needs a recomposition to start, and the window's recomposer pauses while the lifecycle is stopped. A result that arrives in the background therefore waits until the user returns, much as it does today.

The snackbar needs care. If showSnackbar ran in the effect's own coroutine, the reset at the end of the same handling would turn error into null, change the key and cancel the effect, so the message would vanish almost at once. I keep the scope from rememberCoroutineScope and launch the snackbar there, now from inside the effect. That scope lives as long as the content does, so the message outlasts the key change, and several errors still queue in snackbarHostState.

Consider an ApiException.UnauthorisedException whose message is null. Today the body adds SessionTimeoutFragment with the mobile number and the "LOGIN" context, shows the text of R.string.something_went_wrong, logs and resets, potentially more than once. With the new lines exactly those four things happen once for that error. The text is resolved before the coroutine is launched, so the lookup happens while the fragment is handling the error and not at some later dispatch. Any other exception skips the timeout screen and is otherwise treated identically.

Three places build nearly the same transaction: success, session timeout and registration. Since two of them have to be rewritten anyway, I give them one private method, showScreen, whose only variation is whether the transaction is kept on the back stack. Success passes false, while the timeout and registration screens pass true, which matches what each does now. The argument is named at every call, because this difference decides what pressing back does and should be readable where the screen is opened.

Nothing changes for callers. The OTP verification screen creates this fragment through newInstance, and that signature is untouched, as are the arguments it receives. The only differences a user could notice are the missing duplicates and the not-found layout appearing immediately. The class comment says that a token or error is handled during composition, which would become false, so it has to describe the new timing and the reason for it.

A test should host the fragment with a controllable view model and pin down a few things. Emitting one token and forcing a recomposition before the reset arrives should leave exactly one SuccessFragment and no new back stack entry. Emitting an unauthorised error should give one timeout screen, one back stack entry and a snackbar that is still showing after error has returned to null. Emitting a second error after the reset should be handled as well. Finally, a null and an empty address list should both produce isNotFound = true on the first composition. Whether reset clears both flows still has to be checked in FindAbhaViewModel, since handling each value once over time depends on it.

@@ -4,8 +4,9 @@
  * onCreate unpacks them into fields, and onCreateView collects the view model's access token,
  * loading and error flows to render FindAbhaView. Taps reach handleInteraction: linking calls
  * viewModel.confirmLogin, whose token adds SuccessFragment, while creating new adds
- * RegistrationFragment. A token or error is handled during composition and then viewModel.reset()
- * is called.
+ * RegistrationFragment. Composition itself only describes the UI: a token or error is handled in an
+ * effect keyed on its value, so each one is acted on once, and then viewModel.reset() is called.
+ * All three destinations are opened through showScreen.
  */
 package com.priridex.abdm.ui.create.mobile.existing
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -82,62 +82,55 @@
                     val accessToken by viewModel.accessToken.collectAsState()
                     val loading by viewModel.loading.collectAsState()
                     val error by viewModel.error.collectAsState()
-                    // When the mapped list is empty, this flag is set to true and passed to
-                    // FindAbhaView as isNotFound. Setting the same value again on later
-                    // recompositions changes nothing.
-                    val (isExistingUser, setExistingUser) = remember { mutableStateOf(false) }
                     // The remember block reads the argument array once per composition lifetime. A
-                    // null array becomes an empty list, which sets the flag above.
-                    val mappedAddresses by remember { mutableStateOf(mappedAbhaAddresses?.toList() ?: emptyList()) }
-                    if (mappedAddresses.isEmpty()) setExistingUser(true)
+                    // null array becomes an empty list, and an empty list is what FindAbhaView
+                    // receives as isNotFound below.
+                    val mappedAddresses = remember { mappedAbhaAddresses?.toList() ?: emptyList() }
                     // Keyed on Unit, so the viewed event fires once when the content enters
                     // composition, not on every recomposition.
                     LaunchedEffect(Unit) {
                         trackingHelper.sendViewedEvent(mapOf("Page Name" to "Existing ABHA Found"))
                     }
-                    // This block runs in composition whenever a token is present. SuccessFragment
-                    // is added without a back stack entry, and reset follows immediately so the
-                    // same token is not handled twice.
-                    accessToken?.let {
-                        parentFragmentManager.run {
-                            beginTransaction().apply {
-                                add(
-                                    R.id.container,
-                                    SuccessFragment.newInstance(it)
-                                )
-                            }.commit()
+                    // Keyed on the token, so a recomposition that still sees the same token does
+                    // not open the success screen again. SuccessFragment is added without a back
+                    // stack entry. The reset turns the key back to null, for which the effect does
+                    // nothing.
+                    LaunchedEffect(accessToken) {
+                        accessToken?.let { token ->
+                            showScreen(SuccessFragment.newInstance(token), keepOnBackStack = false)
+                            viewModel.reset()
                         }
-                        viewModel.reset()
                     }
                     val scaffoldState = rememberScaffoldState()
                     val scope = rememberCoroutineScope()
 
-                    // Every error shows a snackbar and is logged. Only an UnauthorisedException
-                    // also adds the session-timeout screen, with a back stack entry, carrying the
-                    // mobile number and the "LOGIN" context.
-                    error?.let { error ->
-                        if (error is ApiException.UnauthorisedException) {
-                            parentFragmentManager
-                                .beginTransaction()
-                                .add(
-                                    R.id.container,
-                                    SessionTimeOutObject(
-                                        mobile = mobileNumber,
-                                        context = "LOGIN"
-                                    ).let { SessionTimeoutFragment.newInstance(it) }
+                    // Every error shows a snackbar and is logged, once per error. Only an
+                    // UnauthorisedException also adds the session-timeout screen, with a back stack
+                    // entry, carrying the mobile number and the "LOGIN" context.
+                    LaunchedEffect(error) {
+                        error?.let { failure ->
+                            if (failure is ApiException.UnauthorisedException) {
+                                showScreen(
+                                    SessionTimeoutFragment.newInstance(
+                                        SessionTimeOutObject(
+                                            mobile = mobileNumber,
+                                            context = "LOGIN"
+                                        )
+                                    ),
+                                    keepOnBackStack = true
                                 )
-                                .addToBackStack(null)
-                                .commit()
-                        }
-                        scope.launch {
+                            }
                             // Falls back to the generic string resource when the exception has no
                             // message.
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                error.message ?: getString(R.string.something_went_wrong)
-                            )
+                            val message = failure.message ?: getString(R.string.something_went_wrong)
+                            // Launched in the outer scope, because the reset below changes the key
+                            // and cancels this effect, which would dismiss the snackbar.
+                            scope.launch {
+                                scaffoldState.snackbarHostState.showSnackbar(message)
+                            }
+                            LogUtils.logException(failure)
+                            viewModel.reset()
                         }
-                        LogUtils.logException(error)
-                        viewModel.reset()
                     }
 
                     // With enabled set to false, this handler does not intercept system back. Only
@@ -150,7 +143,7 @@
                         scaffoldState = scaffoldState,
                         navTitle = stringResource(R.string.abha_login_app_bar_title),
                         isLoading = loading,
-                        isNotFound = isExistingUser,
+                        isNotFound = mappedAddresses.isEmpty(),
                         accounts = mappedAddresses,
                         onBackTap = { parentFragmentManager.popUntil("MobileLandingFragment") },
                         onInteract = ::handleInteraction
@@ -189,22 +182,29 @@
                 // Unlike the success screen, registration is added to the back stack, so back
                 // returns here. It receives the same mobile number, relationship and family member
                 // this fragment was given.
-                parentFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.container,
-                        RegistrationFragment.newInstance(
-                            mobileNumber,
-                            relationship,
-                            relationshipId,
-                            familyMember
-                        )
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(
+                    RegistrationFragment.newInstance(
+                        mobileNumber,
+                        relationship,
+                        relationshipId,
+                        familyMember
+                    ),
+                    keepOnBackStack = true
+                )
             }
             else -> {}
         }
+    }
+
+    // Adds the fragment on top of this one. With keepOnBackStack set, system back removes it again
+    // and returns here. This commits a transaction, so it must be called from an effect or a
+    // callback, never from the body of a composable.
+    private fun showScreen(fragment: Fragment, keepOnBackStack: Boolean) {
+        parentFragmentManager
+            .beginTransaction()
+            .add(R.id.container, fragment)
+            .apply { if (keepOnBackStack) addToBackStack(null) }
+            .commit()
     }
 
     companion object {
